The corner radius setters on the rounded image view accept any float and pass it straight to the rounding delegate. A negative, NaN or infinite radius is never flagged. A bad value, often from an animation or a size calculation, shows up later as a wrong clip or a broken drawing, far from where it was set. I want invalid radii rejected when they are set, with a message that names the corner and the value it got. The four-corner setter should not apply some corners before failing on another. Zero and positive finite radii must keep working as they do now.

Today both `setCornerRadius(float)` and `setCornerRadius(float, float, float, float)` forward their arguments to `cornerHelper` unchanged. The view does no checking of its own. Whatever the delegate does with a negative or non-finite radius, the error only shows up once `onDraw` calls `cornerHelper.clipPath(canvas)`. By then the call stack no longer points at the code that set the radius. The delegate probably builds a path from these values. A NaN there tends to give a path that clips everything or nothing, and no exception says why.

The fix belongs at the public entry points of this view. These setters implement the `RoundedCorners` contract, so this is where a caller's mistake can be reported against the caller's own arguments. I considered putting the validation inside the delegate. But the delegate is shared code outside this class, and its other users may have their own expectations. Clamping negative values to zero is another option, but it would hide the bug that a negative radius usually reveals. A setter that gets NaN has almost certainly been fed a broken calculation. Failing loudly serves that caller better than quietly drawing square corners.

I'll add one private static helper that checks a single radius. It takes a short corner label used only in the message. It throws `IllegalArgumentException` for NaN, for infinity and for values below zero, and it returns the radius otherwise so the call sites stay compact. NaN gets its own check first. The `radius < 0f` comparison is false for NaN, so a NaN would slip through if only the sign were checked. Infinity is checked separately because negative infinity would otherwise be reported with the "negative" message, and positive infinity would pass the sign check. Zero is explicitly allowed, since a zero radius is the natural way to switch rounding off.

The four-corner setter needs care about partial application. If the values were checked one at a time inside the delegate call, an exception on the third argument could come after the delegate had already seen the first two. That cannot happen here, because the delegate call takes all four at once. Even so, I want the checks ordered and finished before the delegate is touched at all. So I validate topLeft, topRight, bottomRight and bottomLeft into locals, in parameter order, and only then call `cornerHelper.setCornerRadius` with those locals. When several corners are invalid, the first one in parameter order is reported. That order is easy to predict and to test.

Take an example. `setCornerRadius(-4f)` currently hands -4.0 to the delegate and returns normally. Under the new code it throws an `IllegalArgumentException` with the message "RoundImageView: uniform corner radius must not be negative, but was -4.0", and the delegate is not called. In a second case, `setCornerRadius(8f, 8f, Float.NaN, 8f)` currently forwards all four values. Under the new code it throws with "RoundImageView: bottom-right corner radius must be a number, but was NaN", and none of the four corners changes. `setCornerRadius(0f)` and `setCornerRadius(12f, 0f, 12f, 0f)` behave exactly as before.

Radii that come from XML attributes pass through the `RoundViewDelegate` constructor and never reach these setters. I am not changing that path here. The delegate probably parses dimension attributes, which cannot be NaN, but its handling of negative dimensions still has to be checked separately. I am leaving `onDraw` and `onLayout` alone as well. They take no radius input, and nothing in them can usefully report this class of error.

The javadoc on both setters currently only describes what they set. I'll extend the single-radius setter with a `@param` note that the radius must be a non-negative finite value, give the four-corner setter a sentence saying all radii must be non-negative finite values, and add a `@throws` line for the new exception to each. That way the contract is visible to anyone calling through `RoundedCorners` on this view. The helper gets its own short javadoc in the file's existing style, with Chinese descriptions to match the surrounding comments.

Callers will notice exactly one change: values that used to be silently accepted now throw. No callers of this class turn up elsewhere in the program. Any code that does rely on passing negative values would have been drawing undefined results anyway. Messages name the class, the corner and the rejected value using `Float`'s normal string form, for example "-4.0", "NaN" or "Infinity". That is enough to find the source without a debugger.

A test should pin down several cases. Zero and positive radii reach the delegate unchanged for both overloads. -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw from the single-argument setter with the matching message. For the four-argument setter, a single bad value in each of the four positions throws with that position's corner label. With two bad values, the earlier parameter is the one reported. After any rejected call, the delegate's stored radii stay as they were.

@@ -32,6 +32,30 @@
     }
     public static boolean isClipEnabled(boolean value, String mode, boolean enableClip, float sampleRate) {
             return false;
+    }
+
+    /**
+     * 校验圆角半径是否合法
+     *
+     * @param radius 待校验的半径
+     * @param corner 对应的角名称，仅用于错误信息
+     * @return 合法的半径
+     * @throws IllegalArgumentException 半径为负数、NaN 或无穷大时抛出
+     */
+    private static float checkRadius(float radius, String corner) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException(
+                    "RoundImageView: " + corner + " corner radius must be a number, but was NaN");
+        }
+        if (Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(
+                    "RoundImageView: " + corner + " corner radius must be finite, but was " + radius);
+        }
+        if (radius < 0f) {
+            throw new IllegalArgumentException(
+                    "RoundImageView: " + corner + " corner radius must not be negative, but was " + radius);
+        }
+        return radius;
     }
 
     public RoundImageView(@NonNull Context context) {
@@ -72,18 +96,30 @@
 
     /**
      * 设置四个角都为相同半径
+     *
+     * @param radius 圆角半径，必须为非负的有限值
+     * @throws IllegalArgumentException 半径为负数、NaN 或无穷大时抛出
      */
     @Override
     public void setCornerRadius(float radius) {
-        cornerHelper.setCornerRadius(radius);
+        cornerHelper.setCornerRadius(checkRadius(radius, "uniform"));
     }
 
     /**
      * 分别设置四个角的半径
+     *
+     * 所有半径都必须为非负的有限值；任一半径不合法时不会修改任何一个角。
+     *
+     * @throws IllegalArgumentException 任一半径为负数、NaN 或无穷大时抛出
      */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        float checkedTopLeft = checkRadius(topLeft, "top-left");
+        float checkedTopRight = checkRadius(topRight, "top-right");
+        float checkedBottomRight = checkRadius(bottomRight, "bottom-right");
+        float checkedBottomLeft = checkRadius(bottomLeft, "bottom-left");
+
+        cornerHelper.setCornerRadius(checkedTopLeft, checkedTopRight, checkedBottomRight, checkedBottomLeft);
 
         logStub("");
     }
